The SMS command dialog repeats the same work in both of its buttons. The stop and resume listeners each build a one-item message list, send it to the tracker phone, play a confirmation sound, swallow any sound error and close the dialog. Only the command text and the sound differ. The two copies have already drifted in layout and comments, so any later change to sending or sound handling has to be made twice. Each button should state only what is specific to it, and the shared send-and-confirm behaviour should live in one place. What gets sent, which sound plays and when the dialog closes must not change.

Today `onCreateView` inflates the layout, looks up the stop and resume views, creates a local `AlertasUteis`, reads `phone`, `password` and `model` from the arguments, and then attaches two anonymous `View.OnClickListener` classes. Each `onClick` does the same five things in the same order. It builds a fresh `ArrayList` named `Comando`, adds one command string, calls `alerta.SendSmsEseye` with the application context, the phone and that list, plays a raw sound inside a try/catch that prints the stack trace, and finally calls `dismiss()`.

The only differences are the command (`enviar.ComandoResume(model, password)` versus `enviar.ComandoStop(model, password)`) and the sound (`R.raw.desbloqueio` versus `R.raw.bloqueio`). Everything else is copied. The copies have already started to drift. The stop listener has its `onClick` indented one level too deep, `mp.start()` and `mp.setOnCompletionListener` sit one column off, and there are two blank lines after the send call. The explanatory comments about the one-item list and the dialog closing without checking delivery appear only in the resume listener. That is how duplicated handlers go wrong: someone fixes or annotates one and forgets the other.

I want one private method that takes the phone, the command text and the sound resource id, and does the send, the sound and the dismiss. Each listener then reduces to a single call. The sound part is a self-contained try/catch around `MediaPlayer.create`, `start` and `setOnCompletionListener(MediaPlayer::release)`. I put it in its own small method so the send method reads as three steps: send, play, close. Both comments from the resume listener move onto the shared method, because they now describe what happens for both buttons rather than only one.

I considered keeping the anonymous classes and having each call the helper. The file already uses a method reference, `MediaPlayer::release`, so the code targets a language level with lambdas. A lambda `v -> enviarComando(...)` is shorter and reads more plainly. `View.OnClickListener` is a single-method interface, so the lambda is a drop-in replacement and nothing outside the method sees a difference.

The `AlertasUteis` instance is currently a local created in `onCreateView` and captured by both listeners. If the helper is a method on the fragment, it needs that object either as a parameter or as a field. `enviar`, the `ComandosRastreadores` builder, is already a per-dialog field with a comment saying one builder serves both buttons. Making `alerta` a field next to it follows the same pattern and keeps the helper's signature about what actually varies. The phone is different: it comes from the arguments read in `onCreateView`. I keep reading it there and pass it in, so the comment that the three values are read once and captured by both listeners stays true.

I also considered passing the model and password into the helper and letting it pick `ComandoResume` or `ComandoStop` through a flag. That would put a branch back into shared code and tie the helper to exactly two commands. Passing the finished command string keeps the helper ignorant of which command it sends. Each button stays one readable line naming its own command and its own sound.

Evaluation order matters here. In the present listeners the command text is built on click, not when the view is created, and `ComandoResume` or `ComandoStop` runs after the list is created. With the lambda, `enviar.ComandoResume(model, password)` is an argument to the helper call inside the lambda body, so it still runs on click, though now before the list exists. If a builder call threw, it would still throw before anything is sent, exactly as now.

The null cases also behave as before. If a key is missing from the arguments, `phone`, `password` or `model` is null. Those nulls are captured and passed on unchanged. The command builder receives the same possibly-null model and password, and `SendSmsEseye` receives the same possibly-null phone. I add no guard, because the comment above those reads says nulls are deliberately passed through, and this change is about structure, not validation.

Error handling for the sound must stay identical. `MediaPlayer.create` can return null when the resource cannot be prepared, and the following `start()` would then throw a `NullPointerException`. Today that is caught by the `catch (Exception e)` and printed, and `dismiss()` still runs because it sits after the try/catch. In the new code the try/catch lives inside the sound method. Any exception is still caught and printed there, control returns to the send method, and `dismiss()` runs next. The sequence is the same: send, attempt sound, dismiss.

Take a concrete case. The caller shows the dialog with a phone string P, a password W and a model M, and the user taps resume. Today the listener sends to P a list with one element, `ComandoResume(M, W)`, using the application context. It then creates a player for `R.raw.desbloqueio`, starts it, registers release on completion and dismisses. With the new lines the lambda calls `enviarComando(P, enviar.ComandoResume(M, W), R.raw.desbloqueio)`. That builds the same one-element list, makes the same `SendSmsEseye` call, calls `tocarSom(R.raw.desbloqueio)` and dismisses. Tapping stop with the same arguments gives `ComandoStop(M, W)` and `R.raw.bloqueio` along the same path in both versions.

Nothing outside these listeners needs to change. The fragment still has a public no-argument constructor, so `new SendDeviceCommandSMS()` in the main activity works as before. The arguments bundle is read the same way, so a test that gets the shown dialog's arguments still finds the same keys. The view fields `bloqueio`, `desbloqueio` and `tvTitulo`, the inner `CommandTypeDataHolder` and the `CommandTypeAdapter` are left as they are. The imports stay valid, since `List`, `ArrayList`, `MediaPlayer` and `AlertasUteis` are all still used, now from the helper methods.

A test should pin down that each button sends exactly one message to the phone from the arguments, that the message is the builder's resume or stop text for the given model and password, and that the dialog is dismissed afterwards. A second case should cover a sound that fails to load: the send must still happen and the dialog must still close. That protects the behaviour the shared method now owns for both buttons, so it cannot regress for one button alone.

@@ -31,6 +31,10 @@
      * A single builder per dialog produces the command text for both buttons.
      */
     private ComandosRastreadores enviar =new ComandosRastreadores();
+    /**
+     * Sends the command text built above to the tracker phone, for both buttons.
+     */
+    private final AlertasUteis alerta = new AlertasUteis();
 
 
     @Override
@@ -41,64 +45,55 @@
         desbloqueio = view.findViewById(R.id.imageButtonResume);
         tvTitulo= view.findViewById(R.id.tvTitulo);
 
-        final AlertasUteis alerta = new AlertasUteis();
-
         // These values are read once and captured by both listeners, so the caller must put all
         // three keys in the arguments; an absent key yields null, which is passed on as is.
         final String phone = getArguments().getString("phone");
         final String password = getArguments().getString("password");
         final String model = getArguments().getString("model");
 
-        desbloqueio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The command text is built on each click, so both buttons only name their command and
+        // their confirmation sound.
+        desbloqueio.setOnClickListener(v ->
+                enviarComando(phone, enviar.ComandoResume(model, password), R.raw.desbloqueio));
 
-                // The send call takes a list of messages; each button sends a list holding one
-                // command.
-                final List<String> Comando = new ArrayList<>();
-                Comando.add(enviar.ComandoResume(model, password));
-                alerta.SendSmsEseye(getActivity().getApplicationContext(), phone, Comando);
-
-                try {
-
-                    MediaPlayer mp = MediaPlayer.create(getActivity().getApplicationContext(), R.raw.desbloqueio);
-                    mp.start();
-                    mp.setOnCompletionListener(MediaPlayer::release);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The dialog closes right after the send call returns, and no delivery result is
-                // checked here.
-                dismiss();
-
-            }
-        });
-
-        bloqueio.setOnClickListener(new View.OnClickListener() {
-            @Override
-                public void onClick(View v) {
-                final List<String> Comando = new ArrayList<>();
-                Comando.add(enviar.ComandoStop(model, password));
-                alerta.SendSmsEseye(getActivity().getApplicationContext(), phone, Comando);
-
-
-                try {
-
-                    MediaPlayer mp = MediaPlayer.create(getActivity().getApplicationContext(), R.raw.bloqueio);
-                     mp.start();
-                     mp.setOnCompletionListener(MediaPlayer::release);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                dismiss();
-            }
-        });
+        bloqueio.setOnClickListener(v ->
+                enviarComando(phone, enviar.ComandoStop(model, password), R.raw.bloqueio));
 
         return view;
+    }
+
+    /**
+     * Sends one command to the tracker phone, plays the confirmation sound and closes the dialog.
+     * Shared by both buttons; only the command text and the sound differ between them.
+     */
+    private void enviarComando(String phone, String comando, int somId) {
+        // The send call takes a list of messages; each button sends a list holding one
+        // command.
+        final List<String> Comando = new ArrayList<>();
+        Comando.add(comando);
+        alerta.SendSmsEseye(getActivity().getApplicationContext(), phone, Comando);
+
+        tocarSom(somId);
+
+        // The dialog closes right after the send call returns, and no delivery result is
+        // checked here.
+        dismiss();
+    }
+
+    /**
+     * Plays a raw sound once and releases the player when it finishes. Any failure is printed
+     * and otherwise ignored, so the dialog still closes.
+     */
+    private void tocarSom(int somId) {
+        try {
+
+            MediaPlayer mp = MediaPlayer.create(getActivity().getApplicationContext(), somId);
+            mp.start();
+            mp.setOnCompletionListener(MediaPlayer::release);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     class CommandTypeDataHolder {
